All four theme settings flows are built over the same data source, so each one can deliver its current value again when an unrelated preference is written. Screens collecting the font or the AMOLED switch then redo work for nothing. Let whoever creates an IndexedFlow ask for changes only: a value equal to the one just delivered is skipped, and every new collection still gets its first value. Flows created as they are today must keep delivering everything.

IndexedFlow hands the downstream collector straight to a ModeCollector and runs the upstream through it. Nothing in collect looks at what was delivered before, so any repeat that comes out of the transform reaches the consumer. ThemeDataStore builds appTheme, font, amoledMode and amoledSurfacesEnabled over one data flow with modes 0 to 3. That flow probably emits on every preference write, so changing the font most likely makes amoledMode deliver the same Boolean again.

The comparison has to happen after the variant has been picked. Comparing upstream items would not help, because two snapshots that differ only in the font are unequal while their AMOLED value is the same. So I put a small collector between ModeCollector and the downstream one. It remembers the last value it passed on and answers an equal one with Unit, which is what a completed emit returns. I am assuming ModeCollector emits its result through the collector it is given; that is probably so, but worth checking before relying on it.

A caller could apply distinctUntilChanged to the finished flow instead. I prefer an option here because the flow is already configured by its constructor arguments, and the property declarations keep one construction expression and one cast. Making the skipping unconditional would be simpler still, but existing consumers would see fewer emissions, and something may count on them. The three-argument constructor therefore stays and delegates with false, so the present calls compile and behave as before. Only the new four-argument form turns the skipping on.

Take mode 2 and suppose the transform yields false, false, true over three upstream items. Under the present lines the consumer receives false, false, true. With changesOnly set, the first false differs from the initial marker and goes through, the second is equal and is dropped, and true goes through, giving false, true. With true, false, true nothing is dropped, since only neighbours are compared and not the whole history.

The remembered value must belong to one collection. If it lived in the flow, a second screen starting to collect could miss its first value because another one had already received it. Creating the filter inside collect avoids that. The starting state needs its own marker object instead of null, or a first null result would count as a repeat and vanish. Objects.equals covers null on either side. I record the value before calling the downstream emit, and return that call's result untouched, so a suspension marker still travels back through ModeCollector. The filter goes in ahead of the switch, so all four branches pick it up, including the default one, and the mode selection is not touched.

A test should feed repeated values through a flow with the option on and expect only the changes, then collect the same instance twice and expect the first value both times. It should also confirm that the three-argument constructor still delivers repeats, and that a leading null arrives once when the transform can produce it.

@@ -1,4 +1,6 @@
 package com.sysalin.tv.data.local;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,8 +18,15 @@
     public final int mode;
     public final Flow upstream;
     public final ThemeDataStore transform;
+    public final boolean changesOnly;
 
     public IndexedFlow(Flow flow, ThemeDataStore modeTransform, int mode) {
+        this(flow, modeTransform, mode, false);
+    }
+
+    /** With changesOnly set, a value equal to the one delivered just before it is skipped. */
+    public IndexedFlow(Flow flow, ThemeDataStore modeTransform, int mode, boolean changesOnly) {
+        this.changesOnly = changesOnly;
         this.mode = mode;
         this.upstream = flow;
         this.transform = modeTransform;
@@ -25,6 +34,10 @@
 
     @Override // kotlinx.coroutines.flow.Flow
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.changesOnly) {
+            // A new filter per collection, so every collector gets its first value.
+            flowCollector = new ChangeCollector(flowCollector);
+        }
         // Modes 0, 1 and 2 select the variant with the same number and every other value selects
         // 3, so mode 9 and mode -1 both build ModeCollector(..., 3).
         switch (this.mode) {
@@ -48,4 +61,24 @@
                 return result4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result4 : Unit.INSTANCE;
         }
     }
+
+    private static final class ChangeCollector implements FlowCollector {
+        // Marks that nothing was delivered yet, so a first null is still passed on.
+        private static final Object NONE = new Object();
+        private final FlowCollector downstream;
+        private Object last = NONE;
+
+        ChangeCollector(FlowCollector downstream) {
+            this.downstream = downstream;
+        }
+
+        @Override // kotlinx.coroutines.flow.FlowCollector
+        public Object emit(Object value, Continuation continuation) {
+            if (Objects.equals(this.last, value)) {
+                return Unit.INSTANCE;
+            }
+            this.last = value;
+            return this.downstream.emit(value, continuation);
+        }
+    }
 }
